When a title, chapter, time or playlist request arrives in the wrong player mode, the controller saves it and switches mode, and the next mode-ready event always replays it. Nothing can withdraw that request while the switch is in flight. If the user backs out or picks something else that needs no playback, the old title or playlist still starts once the mode is ready. Callers need to be able to ask whether a deferred request is waiting and to drop it, so the mode switch finishes without starting playback. Subclasses should be told when that happens.

Four request paths defer work across a mode switch: startTitle, playChapter, playFromTime and startPlaylist. When PlayerConfiguration.getMode() is not the mode a path needs, it stores what it needs and calls switchMode. startTitle relies on savedIndex, which prepareTitle has already set. playChapter also stores the chapter in pendingChapter, playFromTime stores the time in pendingTime, and startPlaylist stores the player's tag as savedIndex and the item in pendingStart. Later onModeReady reads savedIndex and, for a nonzero mode, replays the matching request.

The weakness is that this replay cannot be stopped. Clearing the obvious fields is not enough either. Take playChapter(5, 12) called outside mode 1. It leaves pendingChapter at 5 and savedIndex at 12, then requests mode 1. Suppose a subclass sets the protected pendingChapter back to -1 before the mode is ready. onModeReady(1) then finds a kind-1 player at 12, sees no chapter and no time, and falls through to startTitle(12). The title still starts, just from the wrong place. savedIndex is private and is always set, so outside code has no clean way to say "forget it". The only thing left is to let playback start and stop it afterwards.

I want two public entry points. One reports whether a deferred request is waiting. The other drops the waiting request and returns whether it dropped anything. I also want a protected hook, in the same style as the empty onUnhandledMode, that tells a subclass which mode became ready after a dropped request.

The tracking needs two booleans, not one. replayPending says a request was saved for a switch and has not been settled yet. replayCancelled says the next nonzero onModeReady must not replay. Could I use only a "cancelled" flag? Then a cancel issued while nothing is deferred would linger. It would silently swallow the next onModeReady, and that event might come from a plain public switchMode call long afterwards. Today such a call does replay savedIndex, and I must not change that for code that never uses the new feature. With replayPending as a gate, cancelling does nothing and returns false when no request is waiting, so the old behaviour stays exactly as it is.

Both flags are set in one place, a small private helper that each deferring branch calls just before switchMode. It raises replayPending and lowers replayCancelled. That second part matters. If the user cancels and then makes a new request that also needs a switch, the new request replaces the saved state: prepareTitle or startPlaylist overwrites savedIndex, and the pending fields are written again. It has to be replayed, not swallowed by the earlier cancellation. In startTitle the else branch is a one-line call today, so it becomes a braced block. In playChapter, playFromTime and startPlaylist the call sits next to the line that stores the pending value.

Cancelling clears replayPending and sets replayCancelled. It also resets pendingChapter to -1, pendingTime to -1L and pendingStart to 0, the same "none" values the constructor and the request paths use. Then nothing stale is left behind for a later replay triggered by some unrelated switch. savedIndex stays as it is. It is private, prepareTitle or startPlaylist rewrites it on every deferred request, and onModeReady still looks the player up before it decides anything, so there is no reason to touch it.

In onModeReady I read the cancelled flag into a local and clear both flags before the mode-0 check. Any mode-ready event settles the outstanding request, whether it is replayed or dropped. After that, hasPendingPlayback gives false again, and a cancel that arrives too late returns false instead of arming a flag that would hit a later switch. Mode 0 keeps its current behaviour: it always shows the top menu. showTopMenu's switch to 0 is not a saved request, and cancelling should not stop the top menu from appearing. For a nonzero mode with the local flag set, the method calls the new hook and returns. It does not replay and it does not call onUnhandledMode, because nothing is unhandled: the request was withdrawn on purpose.

I did think about undoing the mode switch itself when cancelling. The request has already gone to ModeSwitcher, and PlaybackClock.setMode has already run. Reversing that would mean requesting the old mode back and would race with the first switch. I leave the switch alone and only drop what would happen once it completes. The documentation says so plainly.

Here are the examples, before and after. playChapter(5, 12) outside mode 1, then onModeReady(1): today this calls playChapter(5, 12). Under the new lines it does the same, and replayPending goes from true to false. playChapter(5, 12) outside mode 1, then cancelPendingPlayback(), then onModeReady(1): today there is no cancel, and the best a caller can manage still ends in startTitle(12). Under the new lines the cancel returns true and pendingChapter becomes -1. onModeReady(1) then calls onReplayCancelled(1) and plays nothing. The next one involves startPlaylist. Call playPlaylistAt(7, 3) outside the secondary mode, cancel, then call playPlaylistAt(9, 0) before the mode is ready. The second call defers again, so savedIndex becomes 9's tag and replayCancelled goes back to false. onModeReady then replays playlist 9 from item 0, and playlist 7 never starts.

There is another edge case. A request is deferred for mode 1, and then something else leads to onModeReady(0) first. The flags are cleared and the top menu is shown. If a mode-1 event arrives after that, it replays savedIndex, as it does today. I accept this, because the new flags only describe the request that the next mode-ready event settles. A second one: inside a replay, onModeReady calls playChapter, playFromTime or startTitle again. If the mode is right by then, those play at once and do not touch the flags. If it is still wrong, they defer again and correctly mark a new pending request.

Several comments become false and need mending. startTitle's doc promises that onModeReady calls it again. playChapter's doc says the chapter is replayed after the switch. startPlaylist's doc says onModeReady replays the request. onModeReady's own doc lists everything that can happen with a nonzero mode. Each now mentions that a cancelled request is dropped. The new fields get doc comments in the same style as the existing pending fields, and the constructor initialises them explicitly, as it does pendingStart and wasCurrent.

Callers see these changes: two new public methods, cancelPendingPlayback and hasPendingPlayback, and a new protected hook, onReplayCancelled. Nothing about existing calls changes unless cancel is used. The request paths still save the same values and call switchMode with the same modes. onModeReady replays exactly as before whenever no cancellation is armed.

A test should pin the following. hasPendingPlayback becomes true after a deferred playChapter and false after onModeReady. A cancel with nothing pending returns false, and a later onModeReady still replays. A cancel followed by onModeReady(1) starts no playback and reaches onReplayCancelled with 1, not onUnhandledMode. A new deferred request after a cancel is replayed. onModeReady(0) shows the top menu even when a cancellation is armed.

@@ -72,6 +72,16 @@
    */
   private int pendingStart;
   /**
+   * Set while a request saved for a mode switch waits for onModeReady to replay it. Every
+   * mode-ready event clears it, whether or not the request is replayed.
+   */
+  private boolean replayPending;
+  /**
+   * Set by cancelPendingPlayback so that the next onModeReady for a nonzero mode drops the saved
+   * request instead of replaying it. A newly deferred request clears it again.
+   */
+  private boolean replayCancelled;
+  /**
    * Sorts the results of getPlaylistsByType, because HashMap iteration order is not defined.
    */
   private static final Comparator PLAYLIST_ORDER = new PriorityComparator();
@@ -84,6 +94,8 @@
     this.savedIndex = 0;
     this.wasCurrent = false;
     this.pendingStart = 0;
+    this.replayPending = false;
+    this.replayCancelled = false;
     this.player = player;
     // Playlists are loaded first, so the fallback title and menu players exist before anything
     // queries them. With test false, any previous map is replaced.
@@ -373,7 +385,7 @@
   /**
    * Clears the pending chapter and time, then prepares the title. In the base mode it plays or
    * resumes at once. Otherwise it switches mode, and onModeReady calls startTitle again with the
-   * saved index.
+   * saved index, unless cancelPendingPlayback drops the request first.
    */
   protected void startTitle(int index) {
     this.pendingChapter = -1;
@@ -382,7 +394,10 @@
     if (PlayerConfiguration.getMode() == this.getBaseMode()) {
       if (this.wasCurrent) this.getCurrentPlaylistOrMenu().resume();
       else this.getCurrentPlaylistOrMenu().play();
-    } else this.switchMode(this.getBaseMode());
+    } else {
+      this.deferReplay();
+      this.switchMode(this.getBaseMode());
+    }
   }
 
   /**
@@ -423,8 +438,8 @@
   /**
    * In the base mode, a title player that holds key focus jumps to the chapter and any other
    * player starts playing at it. In another mode the chapter is saved and replayed by onModeReady
-   * after the switch. For example, playChapter(5, 12) outside mode 1 saves 5 and id 12, then
-   * onModeReady(1) calls playChapter(5, 12).
+   * after the switch, unless cancelPendingPlayback drops it first. For example, playChapter(5, 12)
+   * outside mode 1 saves 5 and id 12, then onModeReady(1) calls playChapter(5, 12).
    */
   public void playChapter(int chapterId, int playlistId) {
     this.pendingChapter = -1;
@@ -437,6 +452,7 @@
       else this.getCurrentPlaylistOrMenu().playChapter(chapterId);
     } else {
       this.pendingChapter = chapterId;
+      this.deferReplay();
       this.switchMode(this.getBaseMode());
     }
   }
@@ -460,6 +476,7 @@
       this.getCurrentPlaylistOrMenu().playFrom(time);
     else {
       this.pendingTime = time;
+      this.deferReplay();
       this.switchMode(this.getBaseMode());
     }
   }
@@ -476,7 +493,7 @@
    * The transition flag is only raised, never cleared, here. It records whether the title had key
    * focus when the first playlist started. In the secondary mode a null player is ignored.
    * Otherwise the player's tag and the item are saved, and onModeReady replays the request after
-   * the switch.
+   * the switch, unless cancelPendingPlayback drops it first.
    */
   public void startPlaylist(MediaItemPlayer currentPlaylist, int item) {
     if (!this.isTransitioning()) this.setTransitioning(this.isCurrentMenuFocused());
@@ -492,6 +509,7 @@
     } else {
       this.setSavedIndex(currentPlaylist.getTag());
       this.pendingStart = item;
+      this.deferReplay();
       this.switchMode(this.getSecondaryMode());
     }
   }
@@ -579,13 +597,24 @@
    * extra 0 shows the top menu. For the base mode with a kind-1 title, the saved chapter wins over
    * the saved time, and with neither the title simply starts. For the secondary mode with a
    * menu-type spec, the saved playlist is played from pendingStart. Anything else goes to
-   * onUnhandledMode. The player at savedIndex must exist for every nonzero extra.
+   * onUnhandledMode. The player at savedIndex must exist for every nonzero extra. When
+   * cancelPendingPlayback dropped the saved request, a nonzero extra goes to onReplayCancelled
+   * instead and nothing is replayed; extra 0 still shows the top menu.
    */
   public void onModeReady(int extra) {
     int index = this.getSavedIndex();
     MediaItemPlayer first = this.getPlaylist(index);
+    // Any mode-ready event settles the outstanding request, whether it is replayed or dropped.
+    boolean cancelled = this.replayCancelled;
+    this.replayPending = false;
+    this.replayCancelled = false;
     if (extra == 0) {
       this.showTopMenu();
+      return;
+    }
+
+    if (cancelled) {
+      this.onReplayCancelled(extra);
       return;
     }
 
@@ -626,6 +655,45 @@
    */
   protected void onUnhandledMode(int sourceMode) {}
 
+  /**
+   * Drops the title, chapter, time or playlist request saved for an outstanding mode switch, so
+   * the coming onModeReady neither replays it nor reports the mode as unhandled. The switch itself
+   * is not undone. Returns false, and changes nothing, when no request is waiting. A switch to
+   * mode 0 from showTopMenu is not a saved request, and the top menu is still shown.
+   */
+  public boolean cancelPendingPlayback() {
+    if (!this.replayPending) return false;
+
+    this.replayPending = false;
+    this.replayCancelled = true;
+    this.pendingChapter = -1;
+    this.pendingTime = -1L;
+    this.pendingStart = 0;
+    return true;
+  }
+
+  /**
+   * True from the moment a request is saved for a mode switch until the next onModeReady or a
+   * cancelPendingPlayback.
+   */
+  public boolean hasPendingPlayback() {
+    return this.replayPending;
+  }
+
+  /**
+   * Empty hook for subclasses, run by onModeReady instead of the replay when the saved request was
+   * cancelled.
+   */
+  protected void onReplayCancelled(int mode) {}
+
+  /**
+   * Marks a newly saved request as waiting for onModeReady; it replaces any earlier cancelled one.
+   */
+  private void deferReplay() {
+    this.replayPending = true;
+    this.replayCancelled = false;
+  }
+
   public void onModeExit(int item) {}
 
   /**
